The password screen does three different jobs: first setup, checking the old password before a change, and unlocking the album. Nothing in the code names those jobs. The same pair of conditions is worked out separately for the keypad labels, the prompt, the recovery key and the finished entry, and they agree only because someone kept them aligned by hand. Make the current job an explicit, single decision that all of these follow, so that a later adjustment to one job cannot leave the others behind. Labels, prompts, key behaviour and navigation must stay as they are for users.

The screen has three jobs, but the code only holds two raw facts: whether the stored password is blank, and whether mChangePassword is true. Every part that depends on the job combines those facts again for itself. initView does it with a nested if for the labels and prompt, the key listener does it with passWord.isBlank() || mChangePassword, and getPassword does it with two separate checks. None of them is wrong today. The weakness is that the same rule is written three times in three shapes.

The recovery key shows the cost best. Its label comes from the choice between KEY_FIRST and KEY, while its behaviour comes from the condition in the listener. A comment there says that doing nothing on a press matches the empty label from KEY_FIRST, so the link between the two exists only in prose. If someone gives the recovery key a meaning in one more case and touches only the array choice, the key gets a label and still ignores presses. The opposite mistake gives a key with no label that opens recovery.

I want one value that says which job the screen is doing, with the facts that differ between jobs attached to it. A private enum, PasswordMode, fits. SETUP, CHECK_OLD and UNLOCK each carry a prompt and a canRecover flag. The label and the behaviour of the recovery key both read canRecover, so they cannot disagree. The prompt strings move into the enum unchanged, which puts each one beside the job it belongs to.

The order of the decision matters. Today a blank stored password is tested before mChangePassword, both for the labels and in getPassword, so a launch in change mode with nothing stored is treated as first setup. That input can be asked for, because MainMineFragment launches the screen with start(requireContext(), true), and whether it checks for a stored password beforehand still has to be checked. PasswordMode.of therefore tests for blank first and looks at the flag second, and a short comment gives the reason: there is no old password to check.

Take an empty stored password with the change flag true. Under the present lines initView picks KEY_FIRST and the prompt "请设置密码", a press at index 9 returns early, and getPassword saves the entry and opens PasswordNotarizeActivity. With the enum, of("", true) gives SETUP, whose prompt is the same text and whose canRecover is false. The label at index 9 is blank, the press does nothing, and getPassword takes the same saving branch.

Now take a stored password of "1234". With the flag false, the present code uses KEY and "请输入密码", and index 9 calls startForgetPassword. The new code gets UNLOCK, which has the same prompt and canRecover set to true, so the same call happens. With the flag true, the present code shows "请输入旧密码" over KEY_FIRST and ignores index 9. The new code gets CHECK_OLD, with that prompt, a blank label and an ignored key.

The two label arrays are a smaller form of the same duplication. KEY_FIRST spells out all twelve labels, and its comment says that it exists because the slot at index 9 has no label when there is nothing to recover. I keep KEY as the only list and blank that one slot when the mode cannot recover. I do this on a copy made with copyOf, so KEY itself never changes and the keypad view is handed an array of its own. Storing a label array in each enum entry would bring the repetition straight back.

Blanking a slot by position means that the number 9 has a meaning in both the label code and the listener, so it deserves a name. KEY_INDEX_FORGET and KEY_INDEX_DELETE hold 9 and 11 in the companion object, next to the intent key. The Chinese comment that explains the two numbers above the listener then has nothing left to say, because the names carry it.

With named positions the listener reads better as a when on index. The recovery key comes first, then the delete key, then the digit range from 0 until KEY_INDEX_DELETE. Because index 9 is matched earlier, that range in practice means 0 to 8 and 10, which is what index < 11 && index != 9 selects on this keypad. An index above 11 is still ignored. A negative index would no longer append its value, but a keypad given twelve labels probably never reports one.

The timing of the storage reads needs care. initView reads the stored password once and the listener relies on that copy, while getPassword reads storage again when the entry is finished. I keep both. The listener captures the mode computed in initView, so the recovery key always agrees with the labels the user is looking at. getPassword works out a mode of its own from its fresh read, so it never compares an entry against an old copy.

The obvious alternative is a mode property, set in initView and used everywhere. It saves one call, but it makes getPassword follow a decision taken when the screen opened instead of the value in storage at that moment. If the two ever differed, the saving branch could be chosen although a password is already stored. That would be a change of behaviour hidden inside a restructuring, so I avoid it. Passing both facts to PasswordMode.of also keeps it a plain function without hidden state.

In getPassword I replace only the two conditions that decide the job. The first branch tests for SETUP and the inner one tests for CHECK_OLD, which is reached only after the SETUP case has been handled, so both mean what they mean now. Flattening the whole function into a when is tempting, but the toast for a wrong entry and the steps that follow a correct one depend on the present nesting. Rearranging them would add risk without making the job any clearer. PasswordNotarizeActivity.start still receives mChangePassword.

Callers see no difference. The start function and its intent extra stay as they are, and the enum is private to the activity. The comment at the top of the file says that the stored password chooses the labels and prompt, so it should now say that this happens through the mode and that getPassword works the mode out again. Otherwise the next reader has to find the central idea of the screen alone.

A test should pin the combinations, not the enum itself. It should launch with nothing stored, once with each flag value, and then with "1234" stored, again with each flag value, and check the prompt text every time. It should also press index 9 in all four cases and expect recovery to start only for a stored password with the flag false, where a security question has to exist as well. One digit, index 10 and index 11 are worth a press each, because the digit range now sits between two named positions.

@@ -1,8 +1,9 @@
 /*
  * Runs the numeric keypad screen that sets the album password, checks it on entry, or checks the
- * old one before a change. initView reads the stored password once to choose the keypad labels and
- * prompt, then feeds key presses into the password field. When the field reports a finished entry,
- * getPassword reads storage again and decides which screen comes next, and this screen finishes on
+ * old one before a change. PasswordMode names these three jobs. initView reads the stored password
+ * once and takes the keypad labels and prompt from the mode, then feeds key presses into the
+ * password field. When the field reports a finished entry, getPassword reads storage again, works
+ * out the mode anew and decides which screen comes next, and this screen finishes on
  * success.
  */
 package com.evraria.module_main.activity
@@ -29,6 +30,11 @@
 
     companion object {
         private const val CHANGE_PASSWORD_KEY = "CHANGE_PASSWORD_KEY"
+
+        // Positions of the two keys on the keypad that do not type a digit.
+        private const val KEY_INDEX_FORGET = 9
+        private const val KEY_INDEX_DELETE = 11
+
         fun start(context: Context, change: Boolean) {
             context.startActivity(
                 Intent(context, PasswordSetActivity::class.java)
@@ -38,23 +44,30 @@
     }
 
     /**
-     * Used when there is nothing to recover, that is first setup and change mode, so the slot at
-     * index 9 has no label.
+     * The job of the screen, decided by the stored password and the launch flag. The key at
+     * KEY_INDEX_FORGET has a label and an effect only when canRecover is true.
      */
-    private val KEY_FIRST = arrayOf(
-        "1",
-        "2",
-        "3",
-        "4",
-        "5",
-        "6",
-        "7",
-        "8",
-        "9",
-        "",
-        "0",
-        "<<"
-    )
+    private enum class PasswordMode(val prompt: String, val canRecover: Boolean) {
+        /** Nothing is stored yet, so the entry becomes the password. */
+        SETUP("请设置密码", false),
+
+        /** The stored password is checked before a change. */
+        CHECK_OLD("请输入旧密码", false),
+
+        /** The stored password is checked on entry to the album. */
+        UNLOCK("请输入密码", true);
+
+        companion object {
+            // A blank password wins over the change flag, because there is no old one to check.
+            fun of(storedPassword: String, changePassword: Boolean): PasswordMode = when {
+                storedPassword.isBlank() -> SETUP
+                changePassword -> CHECK_OLD
+                else -> UNLOCK
+            }
+        }
+    }
+
+    /** Labels by key index; initView blanks KEY_INDEX_FORGET in modes without recovery. */
     private val KEY = arrayOf(
         "1",
         "2",
@@ -87,38 +100,25 @@
             .load(AppConfigInfo.APP_ICON)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivIcon)
-        // Read once here. The key listener below uses this copy, while getPassword reads storage
+        // Read once here. The key listener below uses this mode, while getPassword reads storage
         // again.
-        val passWord = PrivateAlbumUtils.getPassWord()
-        if (passWord.isBlank()) {
-            //密码空
-            binding.kbPassword.setKeyboardKeys(KEY_FIRST)
-            binding.tv1.text = "请设置密码"
-        } else {
-            if (mChangePassword) {
-                binding.kbPassword.setKeyboardKeys(KEY_FIRST)
-                binding.tv1.text = "请输入旧密码"
-            } else {
-                binding.kbPassword.setKeyboardKeys(KEY)
-                binding.tv1.text = "请输入密码"
-            }
+        val mode = PasswordMode.of(PrivateAlbumUtils.getPassWord(), mChangePassword)
+        val keys = KEY.copyOf()
+        if (!mode.canRecover) {
+            keys[KEY_INDEX_FORGET] = ""
         }
-        //9为忘记密码键，11为删除键
+        binding.kbPassword.setKeyboardKeys(keys)
+        binding.tv1.text = mode.prompt
         binding.kbPassword.setOnClickKeyboardListener { index, value ->
-            if (index < 11 && index != 9) {
-                // Indices 0 to 8 and 10 are digit keys, and the label itself is appended; for
-                // example, index 10 adds "0".
-                binding.etPassword.add(value)
-            } else if (index == 9) {
-                // With no password yet, or in change mode, the key has no recovery meaning, so a
-                // press does nothing; this matches the empty label from KEY_FIRST.
-                if (passWord.isBlank() || mChangePassword) {
-                    return@setOnClickKeyboardListener
-                } else {
+            when (index) {
+                // Without recovery the key has no label, so a press does nothing.
+                KEY_INDEX_FORGET -> if (mode.canRecover) {
                     startForgetPassword()
                 }
-            } else if (index == 11) {
-                binding.etPassword.remove()
+                KEY_INDEX_DELETE -> binding.etPassword.remove()
+                // The remaining keys are digits, and the label itself is appended; for example,
+                // index 10 adds "0".
+                in 0 until KEY_INDEX_DELETE -> binding.etPassword.add(value)
             }
         }
         binding.etPassword.setOnInputFinishedListener { password ->
@@ -130,7 +130,8 @@
         // A blank stored value means first setup, so the entry is saved without any comparison and
         // PasswordNotarizeActivity opens next.
         val realPassword = PrivateAlbumUtils.getPassWord()
-        if (realPassword.isBlank()) {
+        val mode = PasswordMode.of(realPassword, mChangePassword)
+        if (mode == PasswordMode.SETUP) {
             //直接保存的密码
             PrivateAlbumUtils.savePassword(password)
             startOrdinaryJump(PasswordNotarizeActivity::class.java)
@@ -140,7 +141,7 @@
                 // A mismatch keeps this screen open, and nothing here clears the typed digits.
                 showToast("密码错误")
             } else {
-                if (mChangePassword) {
+                if (mode == PasswordMode.CHECK_OLD) {
                     //更改密码
                     PasswordNotarizeActivity.start(this, mChangePassword)
                 } else {
